Editing a station that the station table does not hold yet is silently lost. Marking the current station as a favourite, or naming it, updates zero rows when the frequency was never stored (for example after tuning to it by hand), so the star or name never appears and next/previous never stop there. Renaming to an empty or whitespace-only name also stores that blank text, and it then reads back as a real station name. Favourites and renames should take effect for any frequency. Clearing a name should leave the station with no name.

Today saveFavorite, removeFavorite and renameStation each build a ContentValues with one column and hand it to update. update runs a content-resolver update on Station.CONTENT_URI with the selection "frequency=?" and throws away the result. If the table has a row for that frequency, this works. If it has none, the update matches nothing and the call returns as if it had worked. The main activity calls saveFavorite with the frequency it is tuned to, and that frequency is not always one the table holds. So starring a station reached by manual tuning does nothing, and nothing tells the caller.

The cause is that every edit assumes the row already exists. The fix is to use the row count that the resolver's update already returns. When the count is zero, insert a row for the frequency with the requested values. That needs update to return its int rather than void. update is private, so no outside caller depends on its signature. A small private helper then does the update and falls back to an insert. The helper builds the inserted row from a copy of the caller's values, adds FREQUENCY, and puts IS_FAVORITE 0 when the caller did not set it. That way a renamed but not starred station goes in as a plain station and does not rely on whatever column default the provider has. The provider probably supports insert on the same URI, since scanning fills this table; that still has to be checked.

Not every edit should insert. removeFavorite on a frequency the table does not hold has nothing to clear, and creating a row with IS_FAVORITE 0 would make the tuner stop at a station nobody asked to keep. removeFavorite therefore keeps the plain update. I only give it a comment saying that an unstored station stays unstored. The main activity also calls removeFavorite with frequencies parsed from records it already shows, so for those the row exists anyway.

I considered querying for the row first and then choosing update or insert. That is one more round trip, and it has the same window between the two statements as update-then-insert. The update count already answers the question, so I use it. The window is not a concern here, because all these calls come from UI actions on the same process.

The second gap is blank names. renameStation stores whatever text it gets. The channel list passes the dialog text straight through, so clearing the field stores "". getStationName then returns "" instead of null, and callers that test for null treat the station as named with nothing. Its own comment promises null when the station has no name. Renaming now trims the text. A null or blank result clears STATION_NAME with putNull through the plain update. It does not insert, because a nameless, unstarred row is exactly what removeFavorite avoids creating. A non-blank name is stored trimmed and goes through the update-or-insert path. Rows written earlier may already hold blank names, so getStationName also maps a blank stored value to null. That keeps the comment true for existing data, not only for new writes.

Here is an example, assuming the table holds 8750 and 10110 but not 9360. Today saveFavorite(context, 9360) updates zero rows, nothing is stored, and getNextStation(context, 8750) returns 10110. After the change, the update still matches nothing, so a row with frequency 9360 and is_favorite 1 is inserted, and getNextStation(context, 8750) returns 9360. A second example: renameStation(context, 8750, "   ") today stores three spaces, and getStationName(context, 8750) returns "   ". After the change, the name column is set to null and getStationName returns null.

Edge cases. A non-blank name with surrounding spaces, such as " Jazz ", is now stored as "Jazz". That is the one visible change for normal input, and it is deliberate, since padding from a text field is never meaningful. Renaming an unstored frequency to a real name inserts it as a non-favourite. Renaming an unstored frequency to blank does nothing, as before. saveFavorite on a stored station still changes only IS_FAVORITE, because the update path is unchanged and the insert happens only on a zero count. Nothing changes in the next/previous lookups, the preferences, PROJECTION or the public URIs, so the list helper and the service read the table as before.

Callers need no change. Every public signature stays the same: saveFavorite, removeFavorite and renameStation still return void and take the same arguments. getStationName still returns a String, and the only difference is null in place of a blank string. The service and main activity call getStationName and probably already handle null, since that is the documented result for an unstored station.

A test should pin down several cases. saveFavorite on an empty table makes getNextStation(app, 9360) return 9360 through a real row, and the row reads back with is_favorite 1. removeFavorite on an empty table leaves the table empty. renameStation with a blank name on a stored station makes getStationName return null. renameStation with " Jazz " on an unstored frequency inserts a row whose name reads back as "Jazz" and whose is_favorite is 0. A row seeded with an empty name should also read back as null.

The comments on the three edit methods and on getStationName need to state these rules, so that the contract is visible where the methods are defined.

@@ -60,36 +60,62 @@
         }
     }
 
-    /** The stored name of the station, or null when it has none or is not stored. */
+    /** The stored name of the station, or null when it has none, only a blank one, or is not stored. */
     public static String getStationName(Context context, int frequency) {
         try (Cursor c = context.getContentResolver().query(Station.CONTENT_URI,
                 new String[] { Station.STATION_NAME }, "frequency=?",
                 new String[] { String.valueOf(frequency) }, null)) {
-            return c != null && c.moveToFirst() ? c.getString(0) : null;
+            String name = c != null && c.moveToFirst() ? c.getString(0) : null;
+            return name == null || name.trim().isEmpty() ? null : name;
         }
     }
 
+    /** Marks the station as a favourite, storing it first when the table does not hold it yet. */
     public static void saveFavorite(Context context, int frequency) {
         ContentValues values = new ContentValues();
         values.put(Station.IS_FAVORITE, 1);
-        update(context, frequency, values);
+        updateOrInsert(context, frequency, values);
     }
 
+    /** Clears the favourite mark; a station the table does not hold is left unstored. */
     public static void removeFavorite(Context context, int frequency) {
         ContentValues values = new ContentValues();
         values.put(Station.IS_FAVORITE, 0);
         update(context, frequency, values);
     }
 
+    /**
+     * Names the station, storing it first when the table does not hold it yet. The name is
+     * trimmed; a null or blank name clears the stored name instead of saving an empty one.
+     */
     public static void renameStation(Context context, int frequency, String name) {
+        String trimmed = name == null ? null : name.trim();
         ContentValues values = new ContentValues();
-        values.put(Station.STATION_NAME, name);
-        update(context, frequency, values);
+        if (trimmed == null || trimmed.isEmpty()) {
+            values.putNull(Station.STATION_NAME);
+            update(context, frequency, values);
+            return;
+        }
+        values.put(Station.STATION_NAME, trimmed);
+        updateOrInsert(context, frequency, values);
     }
 
-    private static void update(Context context, int frequency, ContentValues values) {
-        context.getContentResolver().update(Station.CONTENT_URI, values, "frequency=?",
+    private static int update(Context context, int frequency, ContentValues values) {
+        return context.getContentResolver().update(Station.CONTENT_URI, values, "frequency=?",
                 new String[] { String.valueOf(frequency) });
+    }
+
+    // Updates the stored row for frequency, or inserts one with these values when none was updated.
+    private static void updateOrInsert(Context context, int frequency, ContentValues values) {
+        if (update(context, frequency, values) > 0) {
+            return;
+        }
+        ContentValues row = new ContentValues(values);
+        row.put(Station.FREQUENCY, frequency);
+        if (!row.containsKey(Station.IS_FAVORITE)) {
+            row.put(Station.IS_FAVORITE, 0);
+        }
+        context.getContentResolver().insert(Station.CONTENT_URI, row);
     }
 
     /** 0 until the radio has been powered up once. */
